Today the playback URL only comes out right when the API returns a relative path that already has a query string. A path with no query ends up as "path&delivery=proxy". An absolute URL gets the API host glued in front of it. A fragment ends up in front of the delivery parameter. The source lookup should turn any reasonable playbackUrl into one valid absolute URL that still asks for proxied delivery, so playback does not quietly fail on the server's response shape.

The run method builds the playback URL in the simplest way. It starts a StringBuilder with the API host, appends whatever `request.getString("playbackUrl")` returned, and passes `sb + "&delivery=proxy"` to PlaybackStarter. The comment beside it admits the assumption: the parameter begins with '&', so playbackUrl must already carry a query string. Nothing enforces that assumption, and the URL breaks in several ordinary cases.

Take "/hls/abc.m3u8?token=x". Today it gives "https://streaming.example/hls/abc.m3u8?token=x&delivery=proxy", which is correct. A plain "/hls/abc.m3u8" gives "https://streaming.example/hls/abc.m3u8&delivery=proxy". That is a path containing a literal ampersand, and the proxy parameter is never sent. A path without a leading slash runs straight into the host name. An absolute http or https URL becomes host-plus-URL, which is nonsense. A fragment such as "#t=10" ends up in front of "&delivery=proxy", so the parameter is cut off as part of the fragment.

I want the URL assembly in its own small static method so it can be reasoned about and tested apart from the network call and the activity. I considered patching the single expression inline, checking for '?' and choosing the separator there. But the fragment handling and the absolute-URL check would make that line unreadable, and it would stay untestable without a PlayerActivity. A package-private static `buildPlaybackUrl` keeps run() short. It also lets a unit test feed strings straight in. I also pull the host into a private constant, since the method now needs it in one branch.

The method first splits off any fragment at the first '#' and puts it back at the very end. If the remainder starts with "http://" or "https://", it is kept as is. Otherwise the host is prefixed, with a '/' inserted when the path does not start with one. For the separator: with no '?' at all it appends '?'. When the URL already ends in '?' or '&', nothing is needed. In every other case it appends '&'. Then it appends "delivery=proxy", the same parameter as now. So "/hls/abc.m3u8" becomes "https://streaming.example/hls/abc.m3u8?delivery=proxy", and "/a.m3u8#t=10" becomes "https://streaming.example/a.m3u8?delivery=proxy#t=10". The well-formed case above keeps producing exactly the string it produces now, which matters because that is probably what the server returns most of the time. I deliberately do not try to detect or replace an existing delivery parameter. The server presumably never sends one, and rewriting query strings would go beyond what is needed.

Everything else in run() stays as it is: the request paths and encoding, the kind, the position, the inverted autoPlay flag, and the ErrorPublisher path with code 2. Only the third PlaybackStarter argument changes, and only for inputs that were malformed before or that already end in '?' or '&'. The constructor and public fields are untouched, so the PlayerActivity call site that passes `true` for autoPlay keeps working. The comment about the '&' requirement becomes false and goes. The file header that speaks of a "relative playbackUrl" prefixed with the host also needs rewording to describe the new resolution.

A test should pin down a relative path with a query, without a query, and without a leading slash. It should also cover an absolute https URL, a URL ending in '?', and a URL carrying a fragment, asserting the exact resulting strings.

@@ -2,8 +2,9 @@
  * Fetches a playable URL for one catalog item from the API and posts the outcome to the UI thread,
  * tagged with requestId. Live items are looked up by channel id. Others are looked up by item and,
  * when the episode is non-empty, by episode too, with each value URL-encoded. The returned
- * relative playbackUrl is prefixed with the API host and given a delivery=proxy parameter, then
- * handed to PlaybackStarter with the start position.
+ * playbackUrl is resolved against the API host when relative, given a delivery=proxy parameter
+ * joined with '?' or '&' as its query requires (any fragment kept last), then handed to
+ * PlaybackStarter with the start position.
  */
 package app.livre.handlers;
 
@@ -28,6 +29,39 @@
         this.autoPlay = autoPlay;
     }
 
+    private static final String API_HOST = "https://streaming.example";
+
+    // Makes the API's playbackUrl absolute and appends the delivery=proxy parameter with the
+    // separator its query string needs. A fragment, if present, stays at the end.
+    static String buildPlaybackUrl(String playbackUrl) {
+        String fragment = "";
+        int hash = playbackUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = playbackUrl.substring(hash);
+            playbackUrl = playbackUrl.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (playbackUrl.startsWith("http://") || playbackUrl.startsWith("https://")) {
+            sb.append(playbackUrl);
+        } else {
+            sb.append(API_HOST);
+            if (!playbackUrl.startsWith("/")) {
+                sb.append('/');
+            }
+            sb.append(playbackUrl);
+        }
+        int query = sb.indexOf("?");
+        char last = sb.charAt(sb.length() - 1);
+        if (query < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        sb.append("delivery=proxy");
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     @Override
     public final void run() {
         PlayerActivity playerActivity = this.activity;
@@ -39,12 +73,9 @@
             // A new ApiClient is built on each run, and its constructor seeds cookies only once
             // per process.
             JSONObject request = new ApiClient(playerActivity.getApplicationContext()).request(catalogItem.live ? "/api/live-source?channel=" + ApiClient.urlEncode(catalogItem.id) : "/api/vod/source?item=" + ApiClient.urlEncode(catalogItem.item) + (catalogItem.episode.isEmpty() ? "" : "&episode=" + ApiClient.urlEncode(catalogItem.episode)), null);
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://streaming.example");
-            sb.append(request.getString("playbackUrl"));
-            // The appended parameter begins with '&', so playbackUrl must already carry a query
-            // string. The last argument is the inverse of autoPlay.
-            playerActivity.runOnUiThread(new PlaybackStarter(playerActivity, requestId, sb + "&delivery=proxy", request.optString("kind"), catalogItem, positionMs, !autoPlay));
+            String playbackUrl = buildPlaybackUrl(request.getString("playbackUrl"));
+            // The last argument is the inverse of autoPlay.
+            playerActivity.runOnUiThread(new PlaybackStarter(playerActivity, requestId, playbackUrl, request.optString("kind"), catalogItem, positionMs, !autoPlay));
         } catch (Exception e) {
             // Any failure, whether network, HTTP status or JSON, is reported with the same request
             // id.
